A seller group carries a delivery price and a free-delivery limit, but nothing turns them into an actual delivery charge. Whether an order qualifies for free delivery, what the charge is, how much more must be added to qualify, and the total including delivery are all left for screens to work out from raw doubles. That invites rounding slips and rules that differ from screen to screen. The free-delivery limit also has no accessor, unlike every other priced field. The seller group should answer these delivery questions itself for a given goods amount, with amounts rounded to cents.

Today the bean only stores values. It has `delivery_price` with a getter and setter, and it has `delivery_price_free_limit` as a bare public field with no accessor pair. Nothing in the class relates the two to an amount of goods. Any screen that wants to show "delivery 10.00" or "add 19.00 more for free delivery" has to read both fields and apply its own rule. Probably that happens in the cart screen or not at all. Either way the delivery rule, which is the seller's business, does not live on the object that describes the seller.

The first decision is what the method should take as input. It would be tempting to sum the `goods` list inside the bean. I do not want that, for two reasons. This class knows nothing about how a `GoodsBean_New` exposes its price or quantity, so summing here would mean guessing at another class's API. More importantly, the list is shared. `clone` passes the same `goods` reference into the new object. The utility that builds the cart rows clones one seller bean per item, so every row of a seller points at one list. Which of those items are selected is tracked per row through `isCheck`, not in the list. A sum over the list would charge for unchosen goods. So each method takes the goods amount the caller has already added up from the selected items, and the bean applies the seller's rule to it.

The second decision is what a free limit of zero or less means. The default constructor leaves `delivery_price_free_limit` at 0.0. If I read that as "free from 0 upward", every bean built without server data, and every seller who simply sets no threshold, would ship for free. I treat a non-positive limit as "this seller has no free-delivery threshold". A small public check, `hasFreeDeliveryLimit`, states that once, and the other methods rely on it. I document the rule on the field so the meaning is not left to each reader.

The rule itself is short. Delivery is free when a positive limit exists and the goods amount reaches it, using greater-or-equal because an order exactly at the limit qualifies. The fee is 0 when the amount is 0 or less, because an empty selection from a seller ships nothing. Otherwise it is `delivery_price` when the threshold is not reached, and 0 when it is. The amount still needed is the limit minus the goods amount, or 0 once the limit is reached or when there is no limit. The total is the goods amount plus the fee.

Money here is `double`, and sums of doubles drift: 0.1 + 0.2 comes out as 0.30000000000000004. A subtotal that displays as 99.00 could sit just below 99 and miss a 99.00 threshold while the screen tells the user they reached it. So I compare both sides after rounding to two places with `BigDecimal` and `RoundingMode.HALF_UP`. The subtraction and addition are done in `BigDecimal` before rounding as well. Both classes come from `java.math`, so the only new imports are standard library ones. A private static helper, `roundMoney`, and a scale constant keep the rounding in one place.

Here are examples with the new lines, taking a limit of 99 and a delivery price of 10. A goods amount of 80 gives no free delivery and a fee of 10.0. The amount to free delivery is 19.0 and the total is 90.0. A goods amount of 120 gives free delivery, a fee of 0, 0 still needed and a total of 120.0. An amount like 98.99999999999999 rounds to 99.00 and counts as reaching the limit, so its fee is 0. With a limit of 0 and a delivery price of 8, an amount of 500 gives a fee of 8. `hasFreeDeliveryLimit` is false and the amount still needed is 0. A goods amount of 0 gives a fee of 0 and a total of 0.0 in every case. Under the present lines none of these answers exist on the bean. A caller gets only the two raw fields.

The missing accessor pair for the free limit belongs in the same work. Every other priced or positional field has a getter and setter beside its public field, and the header comment says both routes reach the same values. I add `getDelivery_price_free_limit` and `setDelivery_price_free_limit` next to the delivery price accessors. The new methods sit beside them and read the fields directly, like the existing getters do. Code that writes the public field keeps working. Nothing existing is renamed or removed.

Negative goods amounts cannot come from real prices, but I clamp them to 0 in the remaining-amount and total calculations. That way the methods never report more than the limit as still needed, or a negative total. NaN or infinite amounts would make `BigDecimal.valueOf` throw. Amounts built by adding item prices are finite, so I leave that as it is rather than inventing a fallback value that would hide a broken sum.

Existing behaviour stays the same. The constructors, `clone`, the list accessors and the `isCheck`, `name` and position fields are untouched. The clone still copies both delivery fields through the seven-argument constructor, so a cloned row answers delivery questions the same way as its source. The cart adapter's reads of `getType`, `getSeller_name`, `isCheck`, `getOrderItem` and `getOrderPosition` see nothing new. The utility's `clone` plus `setType`/`setOrderPosition` sequence still compiles and yields the same objects. The class stays `Serializable`. Adding public methods shifts the implicit serial id, but these beans are probably only handed between screens within one running app rather than stored.

Comments need care. The class header describes the bean only as a holder. I extend it to say that delivery charges for a given goods amount are worked out here, rounded to cents. The two delivery fields gain short doc comments stating their meaning, including the non-positive-limit rule. Each new method says what its argument is and what it returns in the edge cases.

A test should pin down several cases. It should check the boundary at exactly the limit: an amount of 99 against a limit of 99 is free. It should check 98.99 against the same limit, which is not free and still needs 0.01. It should check the zero-limit case, where delivery is always charged and 0 is still needed. It should check a zero goods amount, where there is no fee and the total is 0. It should check a drifting double just under the limit that rounds up to it and counts as free. Finally, it should clone a bean and confirm the clone gives the same fee for the same amount.

@@ -3,10 +3,14 @@
  * Getters and setters sit beside public fields, so both ways reach the same values. The goods list
  * itself is private and reachable only through getOrderItem and setOrderItem. clone rebuilds the
  * object through the seven-argument constructor rather than by field-by-field copying.
+ * The seller's delivery rule also lives here: for a goods amount supplied by the caller it works
+ * out the delivery charge, the amount still needed for free delivery and the total, rounded to cents.
  */
 package com.dorrivex.msmm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodBean_New implements  Serializable,Cloneable {
@@ -19,6 +23,10 @@
      * A selection flag, false on creation; clone does not carry it over.
      */
     public boolean isCheck =false;
+    /**
+     * Goods amount at or above which this seller delivers for free. Zero or less means the seller
+     * sets no such threshold and always charges delivery_price for a non-empty order.
+     */
     public double delivery_price_free_limit;
 
     public String getSeller_name() {
@@ -40,6 +48,9 @@
    public String seller_name;
     public int type;
 
+    /**
+     * Delivery charge for this seller while the free-delivery threshold is not reached.
+     */
     public double delivery_price;
 
     public double getDelivery_price() {
@@ -48,6 +59,21 @@
 
     public void setDelivery_price(double delivery_price) {
         this.delivery_price = delivery_price;
+    }
+
+    public double getDelivery_price_free_limit() {
+        return delivery_price_free_limit;
+    }
+
+    public void setDelivery_price_free_limit(double delivery_price_free_limit) {
+        this.delivery_price_free_limit = delivery_price_free_limit;
+    }
+
+    /**
+     * True when the seller sets a positive goods amount above which delivery is free.
+     */
+    public boolean hasFreeDeliveryLimit() {
+        return delivery_price_free_limit > 0;
     }
 
     /**
@@ -80,6 +106,49 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * True when goodsAmount, the total of the goods chosen from this seller, reaches the
+     * free-delivery threshold after rounding to cents. Always false if the seller sets none.
+     */
+    public boolean isFreeDelivery(double goodsAmount) {
+        return hasFreeDeliveryLimit() && roundMoney(goodsAmount) >= roundMoney(delivery_price_free_limit);
+    }
+
+    /**
+     * Delivery charge for goodsAmount: 0 when nothing is chosen or the threshold is reached,
+     * otherwise delivery_price rounded to cents.
+     */
+    public double getDeliveryFee(double goodsAmount) {
+        if (goodsAmount <= 0 || isFreeDelivery(goodsAmount)) {
+            return 0;
+        }
+        return roundMoney(delivery_price);
+    }
+
+    /**
+     * Amount still to be chosen from this seller before delivery becomes free. 0 when the
+     * threshold is already reached or the seller sets none.
+     */
+    public double getAmountToFreeDelivery(double goodsAmount) {
+        if (!hasFreeDeliveryLimit() || isFreeDelivery(goodsAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(delivery_price_free_limit)
+                .subtract(BigDecimal.valueOf(Math.max(goodsAmount, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * goodsAmount plus the delivery charge that applies to it, rounded to cents.
+     */
+    public double getTotalWithDelivery(double goodsAmount) {
+        return BigDecimal.valueOf(Math.max(goodsAmount, 0))
+                .add(BigDecimal.valueOf(getDeliveryFee(goodsAmount)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     /**
      * Calls the constructor instead of super.clone, so it never throws CloneNotSupportedException
      * despite the declaration. The copy shares the same goods list, so a change to an item or to
@@ -109,4 +178,13 @@
      */
     public GoodBean_New(){
     }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to cents so that sums of double prices compare as they are shown.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
